The CSV output from the profiling dashboard is a bare row of numbers. Neither the process statistics line nor the daemon profiling line says which column is which. Anyone loading a log of these samples into a spreadsheet has to reconstruct the column order from the source. That is error-prone for the process line, whose ten values include four heap figures next to each other.

CSV output should optionally begin with a matching header line. It should also be possible to get that header on its own, without taking a measurement, so a sampler can write it once at the top of a file. Existing calls must return exactly what they return today.

Today `asString(boolean)` refreshes the fields and then formats them with `toCSV` or `toHumanReadable`. Both go through `output`, which passes ten values in a fixed order: the timestamp, the thread count, the top memory of this process, four heap figures from `PolyscopeMemoryUsage`, listeners, unhandled messages and the controller's top memory. The readable form labels each one ("Thr:", "Mem(java):" and so on). The CSV form is just "%s, %s, ..." with no labels at all. Nothing in the class can describe the CSV columns, so a consumer has to know the argument order of `output` by heart.

`profileDaemons` has the same gap. In CSV mode it joins the timestamp with one `DaemonProfile.toCSV()` per daemon, and each of those is "name,mem". For the daemons a and b, where b is not running, it gives something like <time>,a,2.1,b not found,-1.0. The cells are positional. The number of columns depends on how many daemons were asked for, so a fixed header written by hand elsewhere would break whenever the daemon list changes.

I want two things. First, both CSV forms can optionally start with a header line. Second, each header can be obtained on its own without running any measurement. The second part matters because the natural use of CSV output is to append one sample per call to a log. There the header belongs once at the top, not on every row. A header that only comes glued to a fresh sample would force a caller to strip it again after the first line.

For the process line, I keep the column names in a static array next to the date format, listed in exactly the order `output` passes its arguments. The comment on `toCSV` already warns that the field order must stay aligned with `output`. I extend that warning to the new array, since a third place now depends on the same order. The names avoid commas, so each stays a single cell: Time, Threads, TopMemPolyscope, HeapPercent, HeapUsed, HeapAllocated, HeapMax, Listeners, UnhandledMessages, TopMemController. I join them with ", " because the data row uses comma-space between almost all of its cells. The data row has one odd " ," before the last value. I leave it alone, since changing the existing data format is not part of this and logs may already rely on it. Any CSV reader that trims spaces copes with both.

The public method returning this header only joins the array. It calls neither `extractDataFromActiveProcesses` nor `getPolyscopeMemoryUsage`, so it does not run top and cannot hit the null `polyscopeMemoryUsage` that the field comment warns about. The join uses `StringUtil.join`, which the class already uses for the daemon output. Since that takes a collection, I wrap the array with `Arrays.asList`, which needs a new import of `java.util.Arrays`.

For `asString`, I considered changing the boolean into a mode enum, but `ProfileDashBoardAction` calls `asString(csvOutput)` with a plain boolean and must keep compiling and behaving the same. So the existing one-argument method delegates to a two-argument form with the header turned off. The two-argument form refreshes the data, returns the readable form when CSV is off, and otherwise returns either the CSV line or the header, a newline and the CSV line. The header flag deliberately does nothing for the readable form, because that form already carries a label before every value. Adding a header there would only duplicate them.

With `asString(true)`, the result is still the single line "2024-...T..:..:.., 57, 1.3, ..." exactly as now. With `asString(true, true)` the same line follows "Time, Threads, TopMemPolyscope, HeapPercent, HeapUsed, HeapAllocated, HeapMax, Listeners, UnhandledMessages, TopMemController" and a newline. With `asString(false, true)` the output is the readable line, identical to `asString(false)`.

The daemon header cannot be a constant, because its width follows the request. I generate it from a count: "Time", then for each daemon position i from 1 a "Daemon" + i and a "Mem" + i column, joined with a plain comma as the daemon data is. For two daemons that is Time,Daemon1,Mem1,Daemon2,Mem2. That matches the two cells each `DaemonProfile.toCSV()` emits, whether the daemon was found or recorded as "not found" with -1.0. I add a short note on `toCSV` in `DaemonProfile` so nobody later collapses the not-found case to a single cell and shifts every column after it.

Numbering the columns instead of putting the daemon names in the header is a conscious choice. The name is already a data cell, and for missing daemons it carries the " not found" suffix. Copying names into the header would either duplicate them or disagree with the row. Numbered columns also let a caller build the header from the length of the list before any sampling happens, which is what a file writer needs.

`profileDaemons(String[], boolean)` becomes a delegate to a three-argument form with the header off. The three-argument form builds the same values list and joins it exactly as before. Only when both CSV and the header flag are set does it prefix the header for `daemons.length` and a newline. Everything else in the method stays as it is: the timestamp first, the ordering by request position, the "\n" join for the readable form. So `ProfileDashBoardAction`'s call through `StringUtils.divide(" ", daemonList)` gets byte-for-byte the same string as today.

For the example above, `profileDaemons({"a","b"}, true)` still returns <time>,a,2.1,b not found,-1.0. `profileDaemons({"a","b"}, true, true)` returns Time,Daemon1,Mem1,Daemon2,Mem2 on the first line and that same row on the second. With the CSV flag off, the header flag is ignored and each daemon keeps its own padded line under the timestamp.

There are a few edge cases. An empty daemon array yields the header "Time" and a data row holding only the timestamp, which still line up. A negative count passed straight to the header method simply produces "Time", because the loop never runs. If a worker thread died before adding its profile, the row would be shorter than the header. That is a pre-existing weakness of the threading, and the header does not make it worse. Daemon names that themselves contain commas would also misalign. The dashboard splits its list on spaces, so that is probably never the case in practice.

A test should pin several things. The process header has exactly ten comma-space separated names, in the order listed. `asString(true, true)` consists of that header, a newline and a line with ten values. `asString(false, true)` contains no header text. The daemon header for two names is Time,Daemon1,Mem1,Daemon2,Mem2 and has the same number of cells as the data row, including a daemon that cannot be found. The existing dashboard tests that call the old signatures should pass untouched, which confirms the defaults did not move.

@@ -14,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,24 @@
 @Singleton
 public class Profiling {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Column names for the CSV form of asString, in the same order as the values passed by output.
+     * The entries avoid commas so a spreadsheet keeps each of them as a single cell.
+     */
+    private static final String[] PROCESS_CSV_COLUMNS = {
+        "Time",
+        "Threads",
+        "TopMemPolyscope",
+        "HeapPercent",
+        "HeapUsed",
+        "HeapAllocated",
+        "HeapMax",
+        "Listeners",
+        "UnhandledMessages",
+        "TopMemController"
+    };
+    private static final String PROCESS_CSV_SEPARATOR = ", ";
 
     private int threadCount;
     private double memoryUsagePolyScopeFromTopCommand;
@@ -67,9 +86,29 @@
     }
     
    public String asString(boolean csvOutput) {
+      return asString(csvOutput, false);
+  }
+
+   /**
+    * Same as asString(boolean), but when both flags are set the CSV line is preceded by the line
+    * from csvHeader and a newline. The header flag has no effect on the readable form, which
+    * already labels each value.
+    */
+   public String asString(boolean csvOutput, boolean includeHeader) {
       extractDataFromActiveProcesses();
-      return csvOutput ? toCSV() : toHumanReadable();
-  }
+      if (!csvOutput) {
+         return toHumanReadable();
+      }
+      return includeHeader ? csvHeader() + "\n" + toCSV() : toCSV();
+   }
+
+   /**
+    * Returns the header line for the CSV form of asString without taking any measurement, so a
+    * caller appending samples to a file can write it once at the top.
+    */
+   public String csvHeader() {
+      return StringUtil.join(Arrays.asList(PROCESS_CSV_COLUMNS), PROCESS_CSV_SEPARATOR);
+   }
 
     
    private String toHumanReadable() {
@@ -81,7 +120,7 @@
 
    private String toCSV() {
        // Uses the same ten values separated by commas, so the field order must stay aligned with
-       // output.
+       // output and with PROCESS_CSV_COLUMNS.
        return output("%s, %s, %s, %s, %s, %s, %s, %s, %s ,%s");
    }
 
@@ -100,6 +139,15 @@
 
 
    public String profileDaemons(String[] daemons, final boolean csvOutput) {
+      return profileDaemons(daemons, csvOutput, false);
+   }
+
+   /**
+    * Same as profileDaemons(String[], boolean), but when both flags are set the CSV line is
+    * preceded by the header from daemonsCsvHeader for the same number of daemons, and a newline.
+    * The header flag has no effect on the readable form.
+    */
+   public String profileDaemons(String[] daemons, final boolean csvOutput, boolean includeHeader) {
       List<String> values = new ArrayList<>();
       // The timestamp comes first. In CSV each daemon then adds name,mem, giving for example
       // <time>,a,2.1,b not found,-1.0, while the readable form puts each daemon on its own line.
@@ -108,7 +156,23 @@
       for (final DaemonProfile daemonProfile : doDaemonProfiling(daemons)) {
          values.add(csvOutput ? daemonProfile.toCSV() : daemonProfile.toString());
       }
-      return StringUtil.join(values, csvOutput ? "," : "\n");
+      String line = StringUtil.join(values, csvOutput ? "," : "\n");
+      return csvOutput && includeHeader ? daemonsCsvHeader(daemons.length) + "\n" + line : line;
+   }
+
+   /**
+    * Returns the header for the CSV form of profileDaemons with the given number of daemons: Time,
+    * then a numbered name and memory column per daemon, for example Time,Daemon1,Mem1,Daemon2,Mem2
+    * for two daemons. No measurement is taken.
+    */
+   public String daemonsCsvHeader(int daemonCount) {
+      List<String> columns = new ArrayList<>();
+      columns.add("Time");
+      for (int i = 1; i <= daemonCount; i++) {
+         columns.add("Daemon" + i);
+         columns.add("Mem" + i);
+      }
+      return StringUtil.join(columns, ",");
    }
 
    private List<DaemonProfile> doDaemonProfiling(String[] daemons) {
@@ -176,6 +240,7 @@
       }
 
       public String toCSV() {
+         // Always two cells, found or not, so the row lines up with daemonsCsvHeader.
          return String.format("%s,%s", daemon, mem);
       }
 
